The resume dialog can fire a button that the user never properly pressed. Touches that start while the dialog is still zooming in are ignored, but the drag and release of that same touch are handled once the zoom finishes, so a press that began during the animation can end up resuming, restarting or cancelling. The button flags also survive a cancelled gesture and reopening the dialog, so a later release can run a stale choice. A button should act only when its press was accepted by the open, ready dialog and the release still belongs to that press.

The dialog drives its three buttons from three public flags, resume, restart and cancel. Touch handling is gated twice: nothing happens unless visible is true, and nothing happens unless state is 1. State only reaches 1 from the completion listener of the ZoomOutAction that init installs, and init runs on every setVisible call, so the dialog spends half a second in state 6 after each call before it takes input.

Inside state 1, ACTION_DOWN plays the click and computes all three flags from the touch position. ACTION_MOVE recomputes them, so a drag off a button disarms it and a drag onto a button arms it. ACTION_UP runs the scene call of whichever flag is set and then clears all three. Any other action, including ACTION_CANCEL, falls through the switch and changes nothing.

The weakness is that ACTION_MOVE and ACTION_UP never ask whether the ACTION_DOWN of the same gesture was accepted. The state gate is applied per event, not per gesture. If a finger lands at (100, 460) while state is still 6, that down is dropped. The zoom then completes, state becomes 1, and the finger moves slightly to (101, 461). That move is handled, isResumeTouched sees x between 72 and 186 and y between 435 and 490, and resume becomes true. The release then calls scene.doResume. The user touched the dialog before it was ready, and the dialog acted anyway.

The second route is a stale flag. A press at (250, 460) in state 1 sets restart, because 250 lies strictly between 195 and 303. If the system then sends ACTION_CANCEL, the flags are left as they are, since only ACTION_UP clears them. Reopening the dialog through setVisible(true) calls init, which resets the animation and state but not the flags. If the next tap starts during the zoom and ends after it without a move, its down is ignored and its up arrives in state 1 with restart still true, so scene.goNext runs for a tap that may have been nowhere near the button.

I want the dialog to remember, per gesture, whether it accepted the press. A private boolean, pressed, is set only by an ACTION_DOWN handled in state 1. ACTION_MOVE updates the flags only while pressed is set, and ACTION_UP runs a scene call only while it is set. Every way a gesture can end clears it together with the three button flags: the release, an ACTION_CANCEL, and init, which runs whenever the dialog is shown or hidden. I gather the clearing into one small private helper so the three places that reset the press cannot drift apart.

One could try to fix this by clearing the flags whenever state is not 1, or by clearing them on every setVisible call alone. Neither is enough. Clearing on entry to state 1 still lets the move after the zoom arm a button for a press that began during the zoom. Clearing in setVisible does nothing for the cancel-then-tap case within one showing. The real missing fact is whether this gesture started inside the ready dialog, and only a per-gesture mark records that. I also keep the existing drag behaviour, where sliding onto another button within an accepted press arms that one. Replacing the flags with coordinates taken from the release would quietly change how the buttons feel, and that is not the problem here.

I leave setVisible calling init on every call, as today. Hiding therefore still sets state to 6 and installs a fresh zoom, exactly as now, and the only addition is that the press and the flags are dropped. Because SubMenuScene calls setVisible(false) in more than one place and setVisible(true) to open the dialog, the public behaviour of those calls otherwise stays as it is. The public fields keep their names and meanings, and docancel is untouched, so CancelButton keeps working.

The scene calls made from ACTION_UP probably hide the dialog themselves, which would run init, and through it the clearing helper, in the middle of the handler. That is harmless: the helper runs again right after the scene call, and because the hit boxes share y 435 to 490 and have disjoint x ranges, at most one flag is set, so clearing them early cannot suppress a second, legitimate call.

ACTION_CANCEL gets its own case inside the state-1 branch. A cancel that arrives while state is 6 needs no handling, because init has just cleared everything. A cancel while the dialog is hidden is also fine, since setVisible has cleared the press. Pointer-down and pointer-up actions for additional fingers carry different action values, so they still fall through the switch as before and neither start nor end a press.

The header comment and the comment on init describe what the dialog does, and parts of them become incomplete. The header says a press or drag records the button, which is no longer true for a drag that follows an ignored press, so I reword it to say that a drag only updates an accepted press and that a release, drag or cancel belonging to an ignored press changes nothing. The init comment gains a note that any pending press is dropped first. The comment about the hit boxes and the one about always returning true stay accurate. The method still returns true for every event.

Under the new lines, the first example goes like this. The down at (100, 460) during state 6 is ignored, so pressed stays false. The move to (101, 461) in state 1 is skipped because pressed is false, and resume stays false. The release finds pressed false, runs nothing, and clears the flags. In the second example, the cancel clears restart and pressed. Even without that, setVisible(true) would have cleared them through init, so the later tap's up finds nothing to run. A normal tap at (350, 460) after the zoom behaves as before: the down sets pressed and cancel, since 350 lies strictly between 314 and 422, and the up calls scene.docancel.

A test should pin down four cases. A down in state 6 followed by a move and an up in state 1 over a button must call no scene method. A down in state 1, then ACTION_CANCEL, then a bare up must call nothing. A down in state 1, then setVisible(true) and a completed zoom, then a bare up must call nothing. A plain down and up over each button in state 1 must still call doResume, goNext or docancel exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog over the sub-menu scene with three buttons that map to doResume, goNext and
- * docancel on that scene. setVisible calls init each time, which sets state to 6 and starts a
- * half-second zoom-out on the panel. When the zoom completes, state becomes 1 and the panel stops
- * moving, and only then are touches handled. A press or drag records which button the finger is
- * over, and the release runs that button's scene call and clears all three flags.
+ * docancel on that scene. setVisible calls init each time, which drops any pending press, sets
+ * state to 6 and starts a half-second zoom-out on the panel. When the zoom completes, state
+ * becomes 1 and the panel stops moving, and only then are touches handled. A press that lands
+ * while state is 1 records which button the finger is over, a drag within that same press updates
+ * it, and the release runs that button's scene call and clears all three flags. A drag, release or
+ * cancel that belongs to a press the dialog did not accept changes nothing, and a cancel ends the
+ * press without running any scene call.
  */
 package com.dorvito.sudokufun.views;
 
@@ -25,6 +28,9 @@
 	public boolean resume = false;
 	public boolean restart = false;
 	public boolean cancel = false;
+	// Set only by an ACTION_DOWN handled while state is 1. Cleared by the release, by a cancel and
+	// by init. Drags and releases touch the three flags above only while it is set.
+	private boolean pressed = false;
 
 	public ResumeDialog(SubMenuScene scene) {
 		this.scene = scene;
@@ -33,10 +39,12 @@
 	}
 
 	/**
-	 * The action is set before state becomes 6. The listener later raises state to 1, which is the
-	 * only value onTouch accepts.
+	 * Any press left over from an earlier showing or gesture is dropped first. The action is set
+	 * before state becomes 6. The listener later raises state to 1, which is the only value onTouch
+	 * accepts.
 	 */
 	private void init() {
+		clearPress();
 		panel.setAction(new ZoomOutAction(new ActionAdapter() {
 
 			@Override
@@ -63,28 +71,38 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Gbd.audio.playSoundNoStop(0, Media.btnclick_sfx);
+					pressed = true;
 					resume = isResumeTouched(event.getX(), event.getY());
 					restart = isNewTouched(event.getX(), event.getY());
 					cancel = isCancelTouched(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					if (resume) {
-						scene.doResume();
+					// A release whose press was not accepted here (for example one that began
+					// during the zoom) runs nothing.
+					if (pressed) {
+						if (resume) {
+							scene.doResume();
+						}
+						if (restart) {
+							scene.goNext();
+						}
+						if (cancel) {
+							scene.docancel();
+						}
 					}
-					if (restart) {
-						scene.goNext();
-					}
-					if (cancel) {
-						scene.docancel();
-					}
-					resume = false;
-					restart = false;
-					cancel = false;
+					clearPress();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					resume = isResumeTouched(event.getX(), event.getY());
-					restart = isNewTouched(event.getX(), event.getY());
-					cancel = isCancelTouched(event.getX(), event.getY());
+					if (pressed) {
+						resume = isResumeTouched(event.getX(), event.getY());
+						restart = isNewTouched(event.getX(), event.getY());
+						cancel = isCancelTouched(event.getX(), event.getY());
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ends without a release, so no button may stay armed.
+					clearPress();
+					break;
 				}
 			}
 		}
@@ -104,6 +122,13 @@
 	public void setVisible(boolean v) {
 		this.visible = v;
 		init();
+	}
+
+	private void clearPress() {
+		pressed = false;
+		resume = false;
+		restart = false;
+		cancel = false;
 	}
 
 	private boolean isCancelTouched(float x, float y) {
